Favourited review rows show broken text when a review comes with incomplete or odd data. With no nickname the row reads "null - 评", and with no movie title it reads "《null》". The score also accepts text that is not a readable rating, such as "Infinity", "7.5f" or "1e1", and prints it as is.

A null or blank nickname should leave just "评", and a null or blank movie title should leave that text empty. Only a positive plain decimal should appear as a score, without surrounding spaces; otherwise the score stays hidden. Complete reviews must look as they do now.

The row text is built by joining strings directly. The reviewer line is getNickname() plus " - 评", and the movie line is getMovieTitle() between the two book-title marks. Java string concatenation never fails on a null operand; it writes the four letters of the word null instead. So a review with a missing field does not crash the list. It puts a programming word in front of the user, which is easier to overlook and looks worse.

Two examples make it concrete. A review whose nickname is null binds as "null - 评" today, and one whose movie title is null binds as "《null》". An empty string does slightly better but still looks wrong: the reviewer line becomes " - 评", a dash with nothing before it, and the movie line becomes "《》", an empty pair of marks. Blank and null therefore deserve the same treatment, because in both cases the decoration has nothing to decorate.

What should replace them? For the reviewer line, the suffix does two jobs: the dash separates the name from the rest, and 评 marks the row as a review. Without a name the separator has no purpose, but the mark still does, so the line becomes "评". For the movie line the marks mean nothing without a title, so the whole text becomes empty. I don't want to invent a placeholder such as an anonymous name. That would be new wording for the product to agree on, and leaving out what is absent needs no such decision.

I considered hiding the movie name view instead of giving it an empty text. Rows are recycled through the holder, so any visibility I change has to be restored on every other bind, and choosing between INVISIBLE and GONE depends on the layout, which I would have to check. Setting the text on every bind, as the present code already does, is simpler. A recycled row then cannot keep the previous movie's title, because the empty string overwrites it.

The review title is different. It is passed to setText without any concatenation, and TextView treats a null text as empty, so nothing false appears there. I leave it alone apart from reading it through the same local variable as the other fields.

The score has a related weakness, in its check rather than in its text. isPositiveRating asks whether Double.parseDouble gives something above zero, and the row then prints the raw rating string. Parsing is a much looser test than looking like a rating. Double.parseDouble accepts "Infinity", type suffixes such as "7.5f" and "7.5d", exponents such as "1e1" and hexadecimal forms. Each of those with a positive value passes the check today and is printed character for character.

So a rating of "Infinity" shows the word Infinity as a score, and "7.5f" shows "7.5f". After the change both hide the score, the way "abc" and "0" already do. "NaN" is hidden today because no comparison with NaN is true, and it stays hidden because it is not made of digits. Parsing also ignores surrounding whitespace, so " 7.5 " counts as positive now but is displayed with its spaces; it will be displayed as "7.5".

One option is to keep the parse and also reject infinite values. That catches "Infinity" but leaves suffixes and exponents, which are just as unreadable in a list row. Another is to parse the number and format it back. That would alter ratings that are fine today: "8" could become "8.0", or the reverse, depending on the format. Complete reviews are supposed to look the same, so I check the shape of the text and print the text itself.

The shape is an optional plus sign, then either digits with an optional point and fraction, or a point followed by digits. That is wide enough for "8", "7.5", "7.", ".5" and "+7.5", all of which the present check accepts and shows, so they keep appearing. I write the digit class as 0 to 9 explicitly, since a general digit class may match other scripts' digits on Android, and parseDouble would reject those. With that class, everything the pattern admits is valid input for parseDouble, so the NumberFormatException handling has no work left and can go. A minus sign does not match, which agrees with the present result for negative ratings.

The positivity test still has to follow the pattern, because "0" and "0.0" are plain decimals and must stay hidden. It makes sense for one helper to answer both questions, returning the text to show or null when nothing should show. The check and the display then work on the same trimmed value. With a boolean helper the caller would have to trim again, and the two could drift apart, which is roughly how the present mismatch between what is tested and what is printed came about.

In getView this means the visible branch prints the checked value instead of asking the bean for the rating again. The other branch still sets INVISIBLE, so the layout keeps the space for the score. The nickname and movie helpers take strings; both getters probably return String already, since their values are used as text here, but the bean is the place to confirm that.

The avatar address can be missing too, and I have thought about whether to cover it. The current line passes whatever getUserImage() returns to ImageManager for conversion. Whether that copes with a null address, and what the loader then draws, depends on code that still has to be checked. It is also a question about an image, not about misleading text, so I leave that path exactly as it is. Likewise, the comment saying every entry in the list must be non-null stays true: this is about missing fields inside a review, not about missing reviews.

For callers nothing changes in how the adapter is used. FavouriteActivity and LowFavouriteActivity construct it with a list and hand it new lists through setData, and neither the constructor nor that method is affected. The helpers are private and static and depend only on their argument. The comments do need attention, though: the class description calls the score a positive number, and the comment above the score speaks of non-numeric ratings. Both would be too loose afterwards, because "1e1" is numeric and still hidden.

A test should bind rows and look at the three text views. A null, an empty and an all-space nickname should each give "评", and the same three movie titles should each give an empty text, while an ordinary nickname and title keep the suffix and the marks exactly. For the score, "7.5", "8" and ".5" should be visible and unchanged, " 7.5 " should read "7.5", and null, "", "abc", "0", "-1", "NaN", "Infinity", "7.5f" and "1e1" should leave the view invisible. It is also worth binding a complete review first and then reusing its row for an incomplete one, so that stale text cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Binds favourited reviews to list rows. Each row shows the reviewer's nickname, the reviewed
  * movie's title in book-title marks, the review title and the reviewer's avatar, plus a score when
- * the rating is a positive number. Rows are reused through a holder in the view tag, and binding
- * the final row notifies an optional listener. setData replaces the list without requesting a
- * redraw.
+ * the rating is a positive plain decimal. A missing nickname or movie title is left out together
+ * with the punctuation that would surround it. Rows are reused through a holder in the view tag,
+ * and binding the final row notifies an optional listener. setData replaces the list without
+ * requesting a redraw.
  */
 package com.dravenix.adapter;
 
@@ -22,8 +23,17 @@
 import com.dravenix.util.ImageOptions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FavouriteReviewAdapter extends BaseAdapter {
+
+	// Marks the row as a review; it stands alone when the reviewer has no nickname.
+	private static final String REVIEW_MARK = "评";
+	private static final String NICKNAME_SEPARATOR = " - ";
+
+	// Digits with an optional plus sign and fraction. Exponents, type suffixes, hexadecimal forms
+	// and "Infinity" do not match, although Double.parseDouble would accept them.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
 	BaseActivity context;
 
@@ -86,25 +96,51 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Each element is read with no null check, so every entry in the list must be non-null.
-		// The nickname is followed by the suffix " - 评".
-		holder.reviewComment.setText(favouriteReviewBeans.get(position).getNickname() + " - 评");
-		holder.reviewMovieName.setText("《" + favouriteReviewBeans.get(position).getMovieTitle() + "》");
-		holder.reviewTitile.setText(favouriteReviewBeans.get(position).getTitle());
-		String imageUrl = favouriteReviewBeans.get(position).getUserImage();
+		FavouriteReviewBean review = favouriteReviewBeans.get(position);
+		// The nickname and the movie title may be missing; their labels then leave them out.
+		holder.reviewComment.setText(reviewerLabel(review.getNickname()));
+		holder.reviewMovieName.setText(movieLabel(review.getMovieTitle()));
+		holder.reviewTitile.setText(review.getTitle());
+		String imageUrl = review.getUserImage();
 		// The avatar address is converted with the standard style before the activity's loader
 		// fetches it with the shared options.
 		imageUrl = ImageManager.getInstance().getRequestURL(imageUrl, ImageManager.ImageStyle.STANDARD);
 		context.imageLoader.displayImage(imageUrl, holder.reviewIcon, options, new AnimateFirstDisplayListener());
-		// A null or non-numeric rating hides the score.
+		// A rating that is missing, not a plain decimal or not above zero hides the score.
 		// INVISIBLE keeps the score's space in the layout, unlike GONE.
-		if (isPositiveRating(favouriteReviewBeans.get(position).getRating())) {
+		String score = scoreText(review.getRating());
+		if (score != null) {
 			holder.reviewScore.setVisibility(View.VISIBLE);
-			holder.reviewScore.setText(favouriteReviewBeans.get(position).getRating());
+			holder.reviewScore.setText(score);
 		} else {
 			holder.reviewScore.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the nickname followed by " - 评", or "评" alone when the nickname is null or blank.
+	 */
+	private static String reviewerLabel(String nickname) {
+		if (isBlank(nickname)) {
+			return REVIEW_MARK;
+		}
+		return nickname + NICKNAME_SEPARATOR + REVIEW_MARK;
+	}
+
+	/**
+	 * Returns the movie title in book-title marks, or an empty text when the title is null or blank.
+	 */
+	private static String movieLabel(String movieTitle) {
+		if (isBlank(movieTitle)) {
+			return "";
+		}
+		return "《" + movieTitle + "》";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public List<FavouriteReviewBean> getFavouriteReviewBeans() {
@@ -116,18 +152,19 @@
 	}
 
 	/**
-	 * Returns true only for a numeric string above zero: null, "abc" and "0" give false, and "7.5"
-	 * gives true. Only NumberFormatException is caught.
+	 * Returns the score to show, or null when the row should show none. "7.5" and " 7.5 " give
+	 * "7.5"; null, "abc", "0", "-1", "Infinity", "7.5f" and "1e1" give null.
 	 */
-	private static boolean isPositiveRating(String rating) {
-		if (rating == null) {
-			return false;
+	private static String scoreText(String rating) {
+		if (isBlank(rating)) {
+			return null;
 		}
-		try {
-			return Double.parseDouble(rating) > 0;
-		} catch (NumberFormatException e) {
-			return false;
+		String score = rating.trim();
+		if (!PLAIN_DECIMAL.matcher(score).matches()) {
+			return null;
 		}
+		// Whatever matches the pattern is valid input for parseDouble, so this cannot throw.
+		return Double.parseDouble(score) > 0 ? score : null;
 	}
 
 	/**
